Choosing the start page command does nothing visible when the page is already open behind another editor and the "doNotShowStartPage" preference is set. A user who asks for the page should get it, so the command should bring the open page to the front whatever that preference says. Code that opens the start page through the window-based execute methods must keep honouring the preference as it does today.

The event-based execute hands every command invocation on as execute(window, ACTION_MENU), which is the same call the window-only shortcut makes. From that point on, nothing distinguishes a person who has just picked the command from code that happens to use the menu source. When the search reaches an editor that is a StartPage, it activates it only if showStartPage is true, and the comment there says the page counts as found even when it is not activated, so that a second one does not open. For a user with the preference set, the result is silence: the page exists, it stays behind, and no new one appears.

The preference makes sense for showing the page uninvited, but it is a poor answer to a direct request. I can't simply drop the showStartPage test, though. The workbench window advisors call the handler with a window and no event, probably while the window is being set up, and those calls also arrive as ACTION_MENU. Removing the test would pull the start page forward for people who have asked not to see it.

What is missing is therefore the knowledge that the user asked, and only the event-based method has it. One option is a third source value next to ACTION_MENU and ACTION_LAUNCH, but then every comparison against ACTION_MENU would have to accept it too, and the public set of values would grow for one internal distinction. I prefer to keep the source as it is and move the body into a private method with an extra boolean, userRequested. The event path passes true, the public two-argument method passes false, and the window-only shortcut still goes through the latter. No public signature changes.

Take the preference set, so showStartPage is false, and a start page open behind a source file. Today the command evaluates the test as false, skips page.activate(editor) and still marks the page as found. With the new condition, false || true lets the activation run, and the page is still marked as found. The same situation reached through execute(window) gives false || false, so the page stays where it is. With the preference clear, showStartPage is true and both routes activate the page, as they do now.

Tests should pin down that contrast: with the preference set and a start page already open, the command activates it, while execute(window) and execute(window, ACTION_MENU) do not. A further case with the preference clear should show activation on both routes. A launch call with source 2 passes false for the new argument, so it gains no new behaviour. The comment at the activation test also needs to mention the user's request, since the preference is no longer the only thing that decides.

@@ -112,8 +112,9 @@
         if (window == null)
             return null;
 
-        // Command invocations always count as menu use.
-        return execute(window, ACTION_MENU);
+        // Command invocations always count as menu use, and the user asked for the page, so an
+        // open one is brought forward whatever the preference says.
+        return openStartPage(window, ACTION_MENU, true);
     }
 
     
@@ -125,7 +126,27 @@
 		return execute(window, ACTION_MENU);
     }
     
+    /**
+     * For callers that open the start page on their own account, for example at startup. An open
+     * start page is not brought forward when the "doNotShowStartPage" preference is set.
+     * 
+     * @param window the window to show the start page in
+     * @param source ACTION_MENU or ACTION_LAUNCH
+     */
     public Object execute(IWorkbenchWindow window, int source)
+    {
+        return openStartPage(window, source, false);
+    }
+
+    /**
+     * Does the work for all the execute methods.
+     * 
+     * @param window the window to show the start page in
+     * @param source ACTION_MENU or ACTION_LAUNCH
+     * @param userRequested true when the user invoked the command, in which case an open start
+     * page is activated even if the "doNotShowStartPage" preference is set
+     */
+    private Object openStartPage(IWorkbenchWindow window, int source, boolean userRequested)
     {
         // If the welcome file is not in the plugin, nothing happens and null is returned.
         URL welcomeURL = UIPlugin.getDefault().find(new Path(WELCOME_URL));
@@ -220,8 +241,9 @@
 	                            if (editor instanceof StartPage)
 	                            {
 	                            	// An existing page is reported as found even when not
-	                            	// activated, which stops a second one opening.
-	                            	if (showStartPage)
+	                            	// activated, which stops a second one opening. The user's
+	                            	// own request overrides the preference.
+	                            	if (showStartPage || userRequested)
 	                            	{
 	                            		page.activate(editor);
 	                            	}
